Once an AI call is scheduled, the ongoing notification offers only a cancel button, so someone busy at that moment must drop the call and set it up again. The incoming-call notification offers no way to put the call off either. Let the user postpone by 5 or 30 minutes from both notifications, keeping the same caller, prompt and ringtone. The ongoing notification should then show the new time and the originally planned one. Since a postponed call can cross midnight, times on another day must show their date; today they read as a bare hour and minute.

The service holds one pending call in a `Timer` and describes it in an ongoing notification whose only control is the 取消 button. That button sends `cancel_ai_call`, which drops the timer and stops the service, so a user who merely wants the call later loses the caller details too. The other notification, the one with the full-screen intent, is built with a title, a caller name and auto-cancel but no buttons at all. In both places the missing operation is the same: move this call to a later time and keep everything else about it.

I treat postponing as a third start command, `postpone_ai_call`, next to the two that `onStartCommand` already understands. The cancel button already works by sending an intent back to the service, so this follows the route the file has. The tests start the service with `schedule_ai_call`, and that command keeps its name, its extras and its route into `scheduleCall`.

The first design question is where the postpone command finds the call. The fields are enough while the ongoing notification is up, because the service is alive. They are not enough for the incoming-call notification: the timer task calls `stopSelf` right after launching, so a button pressed afterwards probably reaches a fresh service instance whose fields are all null. I therefore put the caller details, the target time and the original time into the button's intent, under the same extra names the schedule command uses where one exists. Both notifications can then share one handler, and `readCallDetails` serves both commands.

Unset details travel as null rather than being replaced with a default name or prompt at that point. The field comment says null values fall back to defaults when the call is launched, so carrying the raw values leaves that decision where it already sits.

Next is the arithmetic. Adding minutes to the planned time is right while the call is still ahead, but wrong once it has rung. I take the later of the planned time and the current time as the base. If a call is planned for 21:05 and the user presses the 5-minute button at 20:50, the result is 21:10. If the incoming notification for the same call sits until 21:20 and the user then picks 30 minutes, the result is 21:50, a delay of 1,800,000 ms. Adding to 21:05 alone would give 21:35, only 15 minutes after the press, and with the short button it would give 21:10, already in the past.

The notification text needs care because postponing makes midnight easy to cross. The present code formats only hour and minute, and its own comment says a time reads "21:05" whatever its date. Take a call at 23:58 on 6 May postponed by 5 minutes at 23:40. Under the present formatting 00:03 would read as a bare "00:03"; with the new formatting the text is "将在 5月7日 00:03 AI来电（原定 23:58）". A call due later today that has not been postponed still reads "将在 21:05 AI来电", exactly as now.

I considered the friendlier 明天 for the next day and decided against it. The notification is posted once and is not refreshed, so a word relative to the posting day turns false at midnight while the call is still pending. A month and day stay true however long the notification remains.

Showing the originally planned time gives the user confirmation that the press took effect, and it still makes sense after several presses. I keep `originalTime` separate from `scheduleTime`: scheduling sets them equal, postponing moves only the latter. The exception is a schedule command without a time, which leaves 0 and launches at once. If such a call is postponed from its incoming notification there is no plan worth quoting, and 0 would format as a date in 1970, so the suffix appears only when the original time is above zero.

Android identifies a `PendingIntent` by request code and intent identity, and extras do not count towards that identity. Four buttons that differ only in extras would collapse into one, and with `FLAG_UPDATE_CURRENT` the last built would win. I derive the request code from the notification id and the minutes, so the ongoing notification uses 100205 and 100230 and the incoming one 100305 and 100330. This also stops a newly scheduled call from rewriting the buttons of an older incoming notification that is still on screen.

Pressing an action button does not dismiss a notification, even one marked auto-cancel, because that flag only covers a tap on the body. The handler therefore cancels the incoming notification itself, and only when the press came from there. The intent carries the id of its source, so postponing the ongoing call leaves an unrelated incoming notification alone. Re-posting the ongoing notification under the same id would alert again on the high-importance channel, so I set `setOnlyAlertOnce` for a postponed call and leave ordinary scheduling as it is.

The buttons also make an existing timing hazard more likely to matter. `Timer.cancel` does not stop a task that has already begun, and the present task launches the call and stops the service without checking whether it is still the current one. A press just before the due moment could disarm the timer, arm a later one, and then have the old task open the call and stop the service anyway. I make arming, cancelling and firing share the service's lock, and the firing step compares the timer it was created with against the one now held. A superseded task does nothing; a current one clears the timer, launches and stops.

I could instead post the firing step to the main looper, which would also order it against start commands. That moves the launch to another thread and makes it wait for the main queue, and callers and tests may depend on the present timing. The lock leaves the launch on the timer's own thread. It is held while the call is launched, so a simultaneous command waits briefly, which I accept.

The rule of one pending call stays. If another call has been scheduled while an older incoming notification is still displayed, postponing the older one replaces the newer, just as a second schedule command does today. Keeping both would need a queue and a way to cancel individual entries, which is a different feature. I also still have to check how the call screen behaves if it is already open when the incoming notification is postponed; the handler does not try to close it.

A test should pin down that a scheduled call offers cancel plus two postpone buttons, and that sending the 5-minute intent yields one ongoing notification with the later time and the original in brackets. Another should deliver the incoming notification's intent to a new service instance, and check that the details survive, the base is the current time when the plan is past, and that notification is gone. A third should cover a time on another day, and a last one should postpone shortly before the due moment and check that no call opens at the old time.

@@ -2,9 +2,11 @@
  * Runs a scheduled AI incoming call as a foreground service and opens the call screen when the
  * scheduled time arrives. A "schedule_ai_call" start command saves the caller details and target
  * time in fields. It then posts an ongoing notification that shows the time and has a cancel
- * button, and arms a Timer. The "cancel_ai_call" command, which that button sends, drops the timer
- * and stops the service. When the timer fires, the call screen starts directly, or through a
- * full-screen notification on Android Q and later when overlay permission is missing.
+ * button and postpone buttons, and arms a Timer. The "cancel_ai_call" command, which the cancel
+ * button sends, drops the timer and stops the service. The "postpone_ai_call" command, which the
+ * postpone buttons send, moves the call to a later time and arms the timer again. When the timer
+ * fires, the call screen starts directly, or through a full-screen notification on Android Q and
+ * later when overlay permission is missing; that notification has postpone buttons too.
  */
 package com.beldatra.gaoguaiphone
 
@@ -30,6 +32,7 @@
  * 功能：
  * - 前台 Service + 取消通知
  * - 定时触发后启动来电页面
+ * - 可在通知中推迟来电
  */
 class AICallSchedulerService : Service() {
 
@@ -42,10 +45,17 @@
         private const val NOTIFICATION_ID_FG = 1002
         private const val NOTIFICATION_ID_CALL = 1003
         private const val CHANNEL_ID = "ai_call_scheduler_channel"
-    }
-
-    /**
-     * Holds at most one pending call: each schedule replaces it, and cancel or destroy clears it.
+        /**
+         * One postpone button is shown for each entry. Every value must stay below 100, see
+         * buildPostponePendingIntent.
+         */
+        private val POSTPONE_MINUTES = listOf(5, 30)
+    }
+
+    /**
+     * Holds at most one pending call: each schedule or postpone replaces it, and cancel or destroy
+     * clears it. It is touched only under this service's lock, because the Timer thread reads it
+     * as well as the main thread.
      */
     private var timer: Timer? = null
     /**
@@ -54,7 +64,12 @@
      */
     private var scheduleTime: Long = 0
     /**
-     * Caller details are copied from the schedule intent and read again when the call fires; null
+     * Time the call was first planned for. It equals scheduleTime until the call is postponed, and
+     * is 0 when the schedule command carried no time.
+     */
+    private var originalTime: Long = 0
+    /**
+     * Caller details are copied from the start intent and read again when the call fires; null
      * values fall back to defaults in both launch methods.
      */
     private var userName: String? = null
@@ -76,6 +91,34 @@
         cancelTimer()
     }
 
+    @Synchronized
+    private fun armTimer(delay: Long) {
+        // Dropping any earlier timer means repeated commands fire only the latest time.
+        cancelTimer()
+        val armed = Timer()
+        timer = armed
+        armed.schedule(object : TimerTask() {
+            // Runs on the Timer's own background thread.
+            override fun run() {
+                fireScheduledCall(armed)
+            }
+        }, delay)
+    }
+
+    /**
+     * Launches the call and stops the service, unless the call was cancelled or moved meanwhile.
+     */
+    @Synchronized
+    private fun fireScheduledCall(armed: Timer) {
+        // Timer.cancel() does not stop a task that has already begun, so a task whose timer has
+        // been replaced must neither open the call nor stop the service.
+        if (timer !== armed) return
+        cancelTimer()
+        launchCallActivity()
+        stopSelf()
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -111,18 +154,72 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Uses the local time zone and shows only hour and minute, so a time 21:05 local reads
-        // "21:05" whatever its date.
-        val cal = Calendar.getInstance().apply { timeInMillis = scheduleTime }
-        val timeStr = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val postponed = scheduleTime != originalTime
+        // A call scheduled without a time has no original time worth showing.
+        val originalStr = if (postponed && originalTime > 0) {
+            "（原定 " + formatCallTime(originalTime) + "）"
+        } else {
+            ""
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("随时来电服务中")
-            .setContentText("将在 " + timeStr + " AI来电")
+            .setContentText("将在 " + formatCallTime(scheduleTime) + " AI来电" + originalStr)
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setOngoing(true)
+            // Postponing only updates the text, so it should not ring or vibrate again.
+            .setOnlyAlertOnce(postponed)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent)
-            .build()
+        addPostponeActions(builder, NOTIFICATION_ID_FG)
+        return builder.build()
+    }
+
+    /**
+     * Formats a time in the local time zone: "21:05" for today, "5月7日 00:03" for any other day.
+     */
+    private fun formatCallTime(time: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        val timeStr = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+
+        val today = Calendar.getInstance()
+        val isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) return timeStr
+
+        // A real date is used instead of "明天", which would turn wrong at midnight while the
+        // notification is still showing.
+        return String.format("%d月%d日 ", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) + timeStr
+    }
+
+    private fun addPostponeActions(builder: NotificationCompat.Builder, notificationId: Int) {
+        for (minutes in POSTPONE_MINUTES) {
+            builder.addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "推迟" + minutes + "分钟",
+                buildPostponePendingIntent(notificationId, minutes)
+            )
+        }
+    }
+
+    private fun buildPostponePendingIntent(notificationId: Int, minutes: Int): PendingIntent {
+        // The intent carries the whole call, because the service has already stopped when the
+        // button on the incoming-call notification is pressed.
+        val postponeIntent = Intent(this, AICallSchedulerService::class.java).apply {
+            action = "postpone_ai_call"
+            putExtra("schedule_time", scheduleTime)
+            putExtra("original_time", originalTime)
+            putExtra("user_name", userName)
+            putExtra("avatar_url", avatarUrl)
+            putExtra("personality_prompt", systemPrompt)
+            putExtra("ringtone_path", ringtonePath)
+            putExtra("postpone_minutes", minutes)
+            putExtra("source_notification_id", notificationId)
+        }
+        // Extras do not tell PendingIntents apart, so each button needs its own request code.
+        return PendingIntent.getService(
+            this, notificationId * 100 + minutes, postponeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -131,11 +228,12 @@
         when (intent?.action) {
             "schedule_ai_call" -> {
                 scheduleTime = intent.getLongExtra("schedule_time", 0)
-                userName = intent.getStringExtra("user_name")
-                avatarUrl = intent.getStringExtra("avatar_url")
-                systemPrompt = intent.getStringExtra("personality_prompt")
-                ringtonePath = intent.getStringExtra("ringtone_path")
+                originalTime = scheduleTime
+                readCallDetails(intent)
                 scheduleCall()
+            }
+            "postpone_ai_call" -> {
+                postponeCall(intent)
             }
             "cancel_ai_call" -> {
                 cancelTimer()
@@ -143,6 +241,35 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    private fun readCallDetails(intent: Intent) {
+        userName = intent.getStringExtra("user_name")
+        avatarUrl = intent.getStringExtra("avatar_url")
+        systemPrompt = intent.getStringExtra("personality_prompt")
+        ringtonePath = intent.getStringExtra("ringtone_path")
+    }
+
+    /**
+     * 推迟来电
+     */
+    private fun postponeCall(intent: Intent) {
+        // Disarmed first, so the old time cannot fire while the new one is being worked out.
+        cancelTimer()
+        readCallDetails(intent)
+        originalTime = intent.getLongExtra("original_time", 0)
+
+        // A call that has already rung is postponed from now, not from its past time.
+        val base = maxOf(intent.getLongExtra("schedule_time", 0), System.currentTimeMillis())
+        val minutes = intent.getIntExtra("postpone_minutes", POSTPONE_MINUTES.first())
+        scheduleTime = base + minutes * 60_000L
+
+        // Action buttons do not dismiss their notification, not even with setAutoCancel.
+        if (intent.getIntExtra("source_notification_id", 0) == NOTIFICATION_ID_CALL) {
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.cancel(NOTIFICATION_ID_CALL)
+        }
+        scheduleCall()
     }
 
     private fun scheduleCall() {
@@ -166,17 +293,7 @@
             Log.e(TAG, "显示前台通知失败: " + e.message)
         }
 
-        // Dropping any earlier timer means repeated schedule commands fire only the latest time.
-        cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            // Runs on the Timer's own background thread, and the service stops itself once the
-            // call is launched.
-            override fun run() {
-                launchCallActivity()
-                stopSelf()
-            }
-        }, delay)
+        armTimer(delay)
     }
 
     /**
@@ -244,6 +361,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
+        addPostponeActions(builder, NOTIFICATION_ID_CALL)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed ID makes a newer call notification replace an older one instead of stacking.
